When the remote side reports a load failure with the integer-only transaction (code 2), the listener reads the error code and throws it away, and `onAdFailedToLoad` is an empty method. Callers have no way to learn that a load failed through this path or which code was sent. Today only the parcel-based error (code 8) reaches the `AdCallback`. It should be possible to optionally supply a receiver for that integer failure code when the listener is created. Existing construction with just an `AdCallback` must keep working exactly as it does now.

In `zzdD`, transaction code 2 reads one int from the incoming parcel, calls `zzaxd.zzc(parcel)`, and breaks out of the switch. No callback fires. The comment on that branch says as much: the int is read and discarded. The class does implement `onAdFailedToLoad(int i)` from `RemoteAdListener`, but the body is empty, and its doc comment notes that `zzdD` never calls it. The header comment lists codes 2, 3 and 9 together as accepted without forwarding anything. So a failure reported through code 2 is acknowledged with `writeNoException` and `true`, and then lost.

The cause is simple. The only sink this class holds is `AdCallback`, and the methods it uses on it are `onClick`, `onClose`, `onOpen`, `onLoad`, `onImpression` and `onError`. None of them takes a bare integer code. `onError` takes whatever `AdErrorParcel.getError()` returns, which comes from a parcelable the remote side builds. I have no honest way to build that value out of a single int here.

I considered extending `AdCallback` with a new method for integer failures. It lives in another package and is probably implemented in several places, so changing it would force every implementer to change. I want an optional, additive hook that costs existing users nothing. A `java.util.function.IntConsumer` fits well. It is standard library, it takes exactly one int, and it needs no new type in the program.

I plan to add a second constructor that takes both the `AdCallback` and an `IntConsumer`. The existing one-argument constructor will delegate to it with `null` for the consumer, so it still calls `super` with the same `IAdListener` descriptor and still assigns `listener` the same way. Callers that hand an `AdListenerStub` to `setAdListener` on the ad manager or the interstitial holder keep compiling and behaving as before. The new consumer goes into a private final field. I am not making it public like `listener`, because nothing outside needs to read it back.

Next, `onAdFailedToLoad` gets a body that passes its argument to the consumer when one is set. Code 2 in `zzdD` keeps reading the int and keeps calling `zzaxd.zzc(parcel)` in the same order. It then calls `onAdFailedToLoad` with the value it read. Routing through the interface method, rather than calling the consumer directly from the switch, means a direct call to `onAdFailedToLoad` behaves the same as a code-2 transaction. It also makes the method's doc comment true in a useful way instead of just describing a gap. Because the class is final, nothing can override that method and change where the value goes.

The null policy follows the rest of the file. `listener` may be null and every branch checks it before calling. The consumer may also be null, and `onAdFailedToLoad` checks it before calling. Code 2 does not look at `listener` at all, because the two sinks are independent. A caller can pass a consumer with a null `AdCallback` and still get failure codes. Codes 3 and 9 stay as bare `break`s, and the header comment needs rewording so that only those two are described as forwarding nothing.

Here is an example. A code-2 transaction whose parcel holds the int 3 currently consumes the 3, writes no exception, and returns `true`, and nobody learns of it. With the new lines and a listener built with a consumer, the consumer receives 3, and then the same `writeNoException` and `true` follow. With a listener built through the one-argument constructor, the consumer field is null, the 3 is still read and dropped, and the reply is identical to today. A code-8 transaction is unaffected either way. It still reads the `AdErrorParcel` and forwards `getError()` to `onError` when `listener` is non-null.

One edge case is a consumer that throws. It is invoked before `parcel2.writeNoException()`, just as the `AdCallback` methods in the other branches are. An exception therefore propagates out of `zzdD` the same way an exception from `onClick` or `onError` would. I keep that consistent rather than inventing special handling for this branch alone. The consumer runs on whatever thread delivers the transaction, which is also true of the existing callbacks. That is worth stating in the constructor's doc so nobody assumes a main-thread hop.

The wire handling does not change. Code 2 still reads exactly one int and still validates the parcel through `zzaxd.zzc`. The set of codes that return `true` stays the same, and so does the `false` for unknown codes. Only the in-process delivery of a value that was already being read is new.

A test should build a parcel with code 2 and an int such as 3, pass it to `zzdD` on a stub built with a recording consumer, and check that the consumer saw exactly 3, that the method returned `true`, and that the reply parcel carries no exception. A second case should use the one-argument constructor and confirm that the same transaction still returns `true` without error. A third should call `onAdFailedToLoad(5)` directly and expect the consumer to see 5. A fourth should pair a null `AdCallback` with a consumer to show the two are independent.

@@ -1,12 +1,15 @@
 /*
  * Receives ad lifecycle events over the IAdListener binder interface and forwards them to an
  * AdCallback. Click, close, open, load, impression and error each map to one transaction code. A
- * null callback is allowed: events are then acknowledged but dropped. Codes 2, 3 and 9 are
- * accepted without forwarding anything.
+ * null callback is allowed: events are then acknowledged but dropped. Code 2 carries an integer
+ * failure code, which is passed to an optional IntConsumer given at construction and otherwise
+ * dropped. Codes 3 and 9 are accepted without forwarding anything.
  */
 package ads.client;
 
 import android.os.Parcel;
+
+import java.util.function.IntConsumer;
 
 import com.google.android.gms.internal.ads.zzaxc;
 import com.google.android.gms.internal.ads.zzaxd;
@@ -20,16 +23,36 @@
      */
     public final AdCallback listener;
 
+    /**
+     * Receives the integer failure code of code 2. May be null; checked before calling.
+     */
+    private final IntConsumer failedToLoadListener;
+
     public AdListenerStub(AdCallback interstitialAdLoadCallback) {
-        super("com.google.android.gms.ads.internal.client.IAdListener");
-        listener = interstitialAdLoadCallback;
+        this(interstitialAdLoadCallback, null);
     }
 
     /**
-     * Not called from zzdD. Code 2 reads its int argument but does not pass it here.
+     * Like the single-argument constructor, but also forwards integer failure codes (code 2) to
+     * failedToLoadListener. Either argument may be null. The consumer runs on the thread that
+     * delivers the transaction, like the AdCallback methods.
+     */
+    public AdListenerStub(AdCallback interstitialAdLoadCallback, IntConsumer failedToLoadListener) {
+        super("com.google.android.gms.ads.internal.client.IAdListener");
+        listener = interstitialAdLoadCallback;
+        this.failedToLoadListener = failedToLoadListener;
+    }
+
+    /**
+     * Called from zzdD for code 2 with the int it reads. Forwards the code to the failure
+     * consumer given at construction, if any.
      */
     @Override
     public final void onAdFailedToLoad(int i) {
+        IntConsumer failedToLoadListener = this.failedToLoadListener;
+        if (failedToLoadListener != null) {
+            failedToLoadListener.accept(i);
+        }
     }
 
     @Override
@@ -43,9 +66,11 @@
                 }
                 break;
             case 2:
-                // The int is read and discarded; no callback fires for code 2.
-                parcel.readInt();
+                // The int is the failure code; it goes to the optional failure consumer only,
+                // independently of whether listener is set.
+                int errorCode = parcel.readInt();
                 zzaxd.zzc(parcel);
+                onAdFailedToLoad(errorCode);
                 break;
             case 3:
             case 9:
